Once a level is chosen on the quiz menu, the screen is stuck until the level clip ends. System back and the on-screen back button do nothing, so a child who tapped the wrong level has to sit through the clip and then back out of the quiz. Leaving the app mid-clip is worse. The clip keeps playing, and when it ends the quiz screen opens from the background. The player is also never released. Back should stop the clip and stay on the menu. Leaving the screen should drop the clip and its navigation.

Today a tap on easy or difficult clears myClick and calls myIntent. That creates a MediaPlayer for the level clip and stores it in mp_object. It also registers a completion listener that releases the player and then calls startActivity with the intent captured in the closure. The only way out of that state is completion. myClick stays false until onResume, so onBackPressed skips super.onBackPressed, and the iv_back branch in onClick skips finish. The pending navigation is not tracked anywhere except inside the anonymous listener. Nothing else in the class can cancel it.

That gap produces three problems. First, the user cannot undo a mistaken level choice; back is silent for the full length of the clip. Second, onPause only stops SoundService. A MediaPlayer that is already started keeps playing after the activity leaves the foreground, so pressing the device home key mid-clip leaves the clip audible. When it completes, the listener calls startActivity from a paused activity and pulls the quiz screen up over whatever the user went to. Third, if the activity goes away before completion, the player is never released, because release only happens inside onCompletion.

Take an example under the present lines. The user taps easy, then presses system back half a second later. myClick is false, so onBackPressed does nothing. The clip plays to its end and QuizEasyActivity opens. In another case the user taps difficult and then presses the home key. onPause stops SoundService, the clip keeps sounding, and on completion QuizHomeActivity with "value" 1 starts on top of the launcher.

I want the pending level to be explicit state on the activity rather than something hidden in a closure. I will add a field holding the intent that waits for the clip, next to mp_object. I will also add one private helper that cancels a clip in progress. It clears that field, detaches the completion listener, releases the player, nulls mp_object, and reports whether anything was actually cancelled. Every cancellation path goes through that helper, so the player cannot be released twice and a stale intent cannot survive.

The completion listener changes shape to match. It first checks that the finishing player is still mp_object; a player that was superseded is simply released. It then takes the intent out of the field, nulls both fields, releases the player and only then calls startActivity. The ordering matters because startActivity leads to onPause on this screen. By then mp_object must already be null, so the helper called from onPause finds nothing to cancel and does not touch a released player. myIntent keeps its signature. Its intent parameter is now stored rather than captured. It also calls the helper first, so a second clip can never overlap a first one, though the myClick guard already prevents that today.

Back handling then becomes a choice between two behaviours. In onBackPressed, if the helper reports that a clip was cancelled, I set myClick back to true and return without calling super, so the user stays on the menu with every button live again. Otherwise the existing guard applies unchanged. I give the iv_back branch of onClick the same treatment. A clip in progress is cancelled and the guard re-armed, and otherwise the old check-clear-finish path runs. Both backs then mean "stop the clip" during playback and "leave" otherwise, which is what a user would expect from two controls that look alike.

I considered making back cancel the clip and also finish the activity in the same press. I decided against it: the point is to let someone correct a wrong level choice, and leaving the menu would force them to navigate back into it. I also considered re-arming myClick inside onPause instead of relying on onResume. onResume already sets it to true on every return to the foreground, so onPause only has to cancel the clip; touching the guard there as well would be redundant.

onPause gains a call to the helper before it stops the service. That stops the clip as soon as the screen loses focus for any reason: the home key, an incoming call, or the screen turning off. It also guarantees the pending intent is dropped, so nothing opens from the background. When the user comes back, onResume re-arms myClick and the menu behaves as if no level had been chosen. I do not need an onDestroy override for release, because onPause always runs before an activity is destroyed and the helper has already run by then.

The home button branch stays as it is. During a clip myClick is false, so a tap on iv_home is still ignored, which matches today. If the user reaches home some other way, onPause now cleans up the clip. Easy and difficult taps during a clip also remain ignored by the same guard. The header comment, the myIntent comment and the onBackPressed comment each describe back and the clip in ways that become false, so I rewrite them to say back stops the clip and that leaving the screen drops it.

Under the new lines the first example goes differently. The user taps easy, and mp_object and the pending field are both set. Pressing system back half a second later makes the helper release the player and return true. myClick becomes true, no activity starts, and a second press of back finishes the menu as before. In the home-key example, onPause releases the player and clears the pending intent. The clip goes silent at once, and no quiz screen ever opens on top of the launcher.

A Robolectric test in the navigation suite should pin these down. After clicking easy and then calling onBackPressed, the shadow application should have no next started activity and myClick should be true. A second onBackPressed should finish the activity. After clicking difficult and driving the controller through pause, there should likewise be no started activity. The uninterrupted path, where completion starts QuizEasyActivity or QuizHomeActivity with "value" 1, keeps its current behaviour and is worth asserting too, since the listener's ordering changed.

@@ -1,9 +1,11 @@
 /*
  * Screen that picks the easy or the difficult quiz mode, with back and home buttons. Easy and
  * difficult play a level clip and open QuizEasyActivity, or QuizHomeActivity with extra "value" 1,
- * only when the clip completes. myClick is cleared by the first tap handled on any of the four
- * buttons and is set again only in onResume, so later taps and system back are ignored until the
- * screen resumes. SoundService follows the stored flag on resume and is stopped on pause.
+ * only when the clip completes. While the clip plays, system back or the back button stops it and
+ * stays on this screen, and leaving the screen drops the clip without opening anything. Otherwise
+ * myClick is cleared by the first tap handled on any of the four buttons and is set again only in
+ * onResume or when a clip is cancelled, so later taps and system back are ignored until then.
+ * SoundService follows the stored flag on resume and is stopped on pause.
  */
 package com.elnedor.learningtimestables;
 
@@ -17,6 +19,10 @@
 public class QuizActivity extends Activity implements View.OnClickListener {
     ImageView mEasy, mDifficult, mBack, mHome;
     private MediaPlayer mp_object;
+    /**
+     * Screen waiting for the level clip to finish, or null when no level clip is playing.
+     */
+    private Intent mPendingLevel;
     Preferences preferences;
     /**
      * Tap guard shared by all four buttons and by onBackPressed.
@@ -70,7 +76,10 @@
                     myIntent(difficult, R.raw.difficult_level);
                 }
         } else if (id == R.id.iv_back) {
-                if (myClick){
+                if (cancelLevelClip()) {
+                    // Stops the level clip and stays on this screen instead of leaving it.
+                    myClick=true;
+                } else if (myClick){
                     myClick=false;
                     finish();
                 }
@@ -85,23 +94,54 @@
     }
     /**
      * Plays sound and starts intent from the completion callback, after the player is released.
-     * The target screen therefore opens only once the clip has finished.
+     * The target screen therefore opens only once the clip has finished, and not at all if the
+     * clip is cancelled first.
      */
     private void myIntent(final Intent intent, Integer sound) {
+        cancelLevelClip();
+        mPendingLevel = intent;
         mp_object = MediaPlayer.create(this, sound);
         mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp != mp_object) {
+                    mp.release();
+                    return;
+                }
+                Intent next = mPendingLevel;
+                mPendingLevel = null;
+                mp_object = null;
                 mp.release();
-                startActivity(intent);
+                if (next != null) {
+                    startActivity(next);
+                }
             }
         });
         mp_object.start();
     }
+
+    /**
+     * Stops and releases the level clip if one is playing and drops the screen it was going to
+     * open. Returns true when a clip was cancelled.
+     */
+    private boolean cancelLevelClip() {
+        mPendingLevel = null;
+        if (mp_object == null) {
+            return false;
+        }
+        mp_object.setOnCompletionListener(null);
+        mp_object.release();
+        mp_object = null;
+        return true;
+    }
     @Override
     public void onBackPressed() {
-        // System back goes through the same guard, so it does nothing once a tap has been handled,
-        // for example while a level clip plays.
+        // While a level clip plays, system back stops it and stays on this screen with the guard
+        // re-armed. Otherwise it goes through the same guard as the buttons.
+        if (cancelLevelClip()) {
+            myClick=true;
+            return;
+        }
         if (myClick){
             super.onBackPressed();
         }
@@ -110,6 +150,9 @@
 
     @Override
     protected void onPause() {
+        // A level clip still playing is dropped together with the screen it was going to open, so
+        // nothing opens from the background; onResume re-arms the guard.
+        cancelLevelClip();
         // The service is stopped before super.onPause. The resumed screen's onResume starts it
         // again when the flag is 1.
         stopService(new Intent(this, SoundService.class));
